When an action sheet's button list is refreshed and a button keeps its text but changes its colour, tint, enabled state or click action, the diffing does not reliably treat that as an update to the same button. Such a button should be updated in place, so the row never shows stale styling or runs an old action.

The two comparisons answer the wrong questions for list diffing. Identity is `oldItem == newItem`, while the content check is only `oldItem.text == newItem.text`. Diffing normally asks the content question only after identity has matched, so the result hangs on how ActionSheetButtonModel defines equality. If it is probably a data class, any changed property makes it a different item, and the row is removed and inserted again. If its equality is narrower than that, identity matches, the text check reports unchanged contents, and the new styling or listener never reaches the row. Neither case gives an in-place update.

I want to swap the weight of the two checks. Text becomes the identity, since it is what the user recognises a button by and the existing content check already relies on it. The content check then covers text, textColor, backgroundTint, isEnabled and listener. Widening only the content check would not be enough, because full equality in areItemsTheSame could still reject the pair before areContentsTheSame is asked. Using `oldItem == newItem` as the content check would again depend on the model's equality, so I prefer to name the properties. They should be the ones the view holder binds, which has to be checked against its bind method.

Take two models with the text "Delete", where isEnabled goes from false to true and everything else is equal. Today the content check returns true for them, and identity depends on the model's equals. With the new checks, identity returns true and the content check returns false, so the row is rebound. If the text goes from "Delete" to "Remove", identity returns false and the button counts as a replacement.

The listener has to be part of the content check: with text as identity, leaving it out would let a row keep an outdated callback. A lambda created anew for each list may compare as different, which costs a rebind but is safe. Two buttons with the same text in one sheet become ambiguous for matching, yet the content check still detects any difference between the paired models. ActionSheetPagerPageViewHolder creates the delegate with no arguments, and that keeps working. A test should change each of the four properties other than text in turn and expect matching identity with differing contents, then change the text and expect differing identity.

@@ -39,18 +39,24 @@
         oldItem: ActionSheetButtonModel,
         newItem: ActionSheetButtonModel
     ): Boolean {
-        // Only the text is compared, so two models with equal text are treated as having the same
-        // contents.
-        return oldItem.text == newItem.text
+        // Every property that the view holder binds is compared, so a change to any of them rebinds
+        // the row. The listener is included because a skipped rebind would leave the previous
+        // model's callback on the button.
+        return oldItem.text == newItem.text &&
+            oldItem.textColor == newItem.textColor &&
+            oldItem.backgroundTint == newItem.backgroundTint &&
+            oldItem.isEnabled == newItem.isEnabled &&
+            oldItem.listener == newItem.listener
     }
 
     override fun areItemsTheSame(
         oldItem: ActionSheetButtonModel,
         newItem: ActionSheetButtonModel
     ): Boolean {
-        // Item identity relies on the model's own equals, so whether an edited button counts as
-        // the same item depends on how ActionSheetButtonModel defines equality.
-        return oldItem == newItem
+        // A button is identified by its text, so one that only changes its style, enabled state or
+        // listener stays the same item. areContentsTheSame then decides whether the row has to be
+        // bound again.
+        return oldItem.text == newItem.text
     }
 
     inner class ActionSheetButtonViewHolder(
